Anything the app reports before the analytics SDK is initialised is thrown away today. Events and user properties sent in that window only produce a log line. That window is typically the first moments of a session, when early ad requests, "become active" calls and first user properties happen.

Those calls should be kept, up to a sensible limit, and delivered in their original order as soon as initialisation succeeds. After that, behaviour stays as it is now. Without this, every session's opening data is silently missing from the ThinkingData project.

Every path that reaches ThinkingData goes through a check on the static `sdk` field. `track` logs "event before initThinkingData: " plus the event name and returns when `sdk` is null. `setUserProperty` does the same with its own message. The class comment even says so: calls before `initThinkingData` are only logged. This class is loaded by name through reflection and the SDK is initialised from the config later, so there is a real window in which the page methods, `logThinkingDataEventArgs` and the `applicationDidBecomeActive`/`applicationDidEnterBackground` hooks can all fire with nothing to receive them. Whatever happens in that window never reaches the project.

The need is to hold those calls instead of dropping them, then replay them once the SDK exists. The obvious single point to do that for events is `track`. It is `protected`, and every event method in the class funnels into it, so holding there covers the page methods, the free-form event method and the lifecycle hooks at once. User properties do not go through `track`, so `setUserProperty` needs the same treatment separately. It must remember whether the call was `user_set` or `user_setOnce`, because the two have different semantics on replay. A set-once that becomes a plain set would overwrite stored values.

I will keep one ordered buffer for both kinds, not two separate ones. Order matters when a user property and an event depend on each other, for instance a level being set just before a level-related event. A single deque replayed front to back keeps the exact order in which the app made the calls. Each entry records a kind (event, user set, user set-once), the event name where there is one, and the properties.

The buffer must be bounded. If the config has an empty `appId`, `initThinkingData` skips and the SDK never starts. An unbounded buffer would then grow for the life of the process. I will cap it at 100 entries, and when it is full the oldest entry is dropped with a log line naming it. Dropping the oldest rather than refusing the newest is the better trade. If initialisation is merely late, the most recent calls are the ones closest to the moment the SDK starts and most likely to be meaningful together.

Concurrency is the real risk here. Without locking, a thread in `track` can read `sdk` as null, then `initThinkingData` runs on another thread and replays the buffer. The first thread then appends its event to a buffer nobody will read again, and the event is lost for good. So the null check, the append and the replay have to be atomic with respect to each other. I will guard `sdk` and the buffer with one static lock object. `initThinkingData`, `track` and `setUserProperty` each do their whole work inside it. `sdk` also becomes `volatile`, because `sdk()` and `getDistinctId` still read it without the lock and should see the assignment promptly.

Inside `initThinkingData` I keep the existing order: assign `sdk`, enable the auto-track types, log the start. Only after that do I replay the buffer against the new instance. The skip branch stays exactly as it is, including its message, so a second call or an empty `appId` still changes nothing. The comment there gains a note that held calls keep waiting in that case. Calling `sdk.track` and the user-property methods while holding the lock is acceptable. These SDK calls hand the data to the SDK's own queue, and the lock only serialises calls from this class.

Properties are copied when a call is held. The page methods build a fresh `JSONObject` each time, but `track` is protected and `setUserProperty` is public, so a subclass or caller could reuse and mutate the object after the call. A held call should carry what was true at the moment it was made. I considered copying through `toString` and reparsing, but that turns non-string values such as dates into strings. Instead I copy key by key with `opt`, the same way `detailToJson` already walks keys, and store through the existing `put` helper. A null object stays null, so a replayed `user_set(null)` is the same call the SDK would have received after initialisation.

Two examples show the difference. `logShowEventWithPage("ad", "banner", "show", "")` before initialisation currently logs "event before initThinkingData: ad_show" and nothing else. With the change it logs "event held until initThinkingData: ad_show". When `initThinkingData` later succeeds, the SDK receives `track("ad_show", {"page":"ad","position":"banner","action":"show"})`. `setUserProperty({"level":3}, true)` before initialisation is lost today. Afterwards it is replayed as `user_setOnce({"level":3})`, in its original place relative to any held events.

One limitation is accepted on purpose. Replayed events reach the SDK at replay time, so ThinkingData stamps them with that time rather than the moment they happened. The gap is normally small, the startup delay. The SDK has ways to pass an explicit time, but this class never calls them. I prefer not to lean on an SDK overload the class has never used, and I will not invent a custom property that the project's schema does not expect. The events' names and properties are exactly what they would have been.

After initialisation nothing changes: `track` goes straight to `sdk.track` and `setUserProperty` straight to `user_set` or `user_setOnce`. The only caller-visible differences are that early calls are now delivered, and that the log texts for early calls change from "before" to "held until" wording. `sdk()`, `getDistinctId`, `afId` and the event naming stay untouched. The reflective construction of the class keeps working because the public no-argument constructor is unchanged.

The class comment and the header comment both describe calls before initialisation as only logged. That becomes false, so both are mended to describe the bounded, ordered hold and replay.

Subclasses that call `sdk()` directly still bypass the buffer, as they bypass the null check today. That path is outside the buffer by design, because `sdk()` is just an accessor.

A test should pin down four things. First, events and both kinds of user property made before `initThinkingData` are delivered after it, in call order, with set-once still set-once. Second, a 101st held call evicts the first, so exactly the last 100 are replayed. Third, mutating a properties object after a held `track` or `setUserProperty` does not change what is replayed. Fourth, an empty `appId` leaves the buffer intact so a later successful initialisation still replays it, and calls after initialisation are delivered immediately and never buffered.

@@ -2,7 +2,8 @@
  * Routes app events to ThinkingData through one static SDK field that initThinkingData fills once.
  * Every event method builds a JSONObject and passes it to track. The page methods first merge a
  * detail JSON string through detailToJson, then add page, position and either a success flag or an
- * action. afId is static too, so every object shares it in the same way as the SDK.
+ * action. afId is static too, so every object shares it in the same way as the SDK. Calls made
+ * before the SDK exists are held in one bounded, ordered buffer and replayed once it starts.
  */
 package com.qq.analytics;
 
@@ -11,7 +12,9 @@
 
 import com.qq.tools.Loggers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 /**
  * ThinkingData delegate that QQSDKAnalytics loads by name. Every object shares one SDK instance,
  * so the object QQSDKAnalytics builds and ThinkingManager.instance() of the attribution side
- * report to the same project. Calls before initThinkingData are only logged.
+ * report to the same project. Events and user properties sent before initThinkingData are held,
+ * up to MAX_PENDING calls, and delivered in their original order once the SDK starts.
  */
 public class ThinkingManager {
     private static final String TAG = "ThinkingManager";
@@ -31,8 +35,19 @@
      * Static, so subclasses and every object read the same instance; it is null until
      * initThinkingData succeeds.
      */
-    private static ThinkingAnalyticsSDK sdk;
+    private static volatile ThinkingAnalyticsSDK sdk;
     private static String afId = "";
+    /**
+     * Most calls held before initThinkingData; when the buffer is full the oldest call is dropped
+     * to make room for the new one.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_USER_SET = 1;
+    private static final int KIND_USER_SET_ONCE = 2;
+    /** Guards sdk and pending, so no call can slip between the check for sdk and the replay. */
+    private static final Object LOCK = new Object();
+    private static final Deque<PendingCall> pending = new ArrayDeque<>();
 
     public ThinkingManager() {
     }
@@ -45,22 +60,25 @@
      * QQSDKInit passes the config's appName, appId and url in this order.
      */
     public void initThinkingData(Context context, String appName, String appId, String url) {
-        // A second call or an empty appId leaves the state unchanged, so the first successful call
-        // fixes the project for the whole process.
-        if (sdk != null || TextUtils.isEmpty(appId)) {
-            Loggers.LogE(TAG, "initThinkingData skipped: already started or no appId");
-            return;
-        }
-        sdk = ThinkingAnalyticsSDK.sharedInstance(context, appId, url);
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> types = new ArrayList<>();
-        types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-        types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-        // From here the SDK tracks install, start, end and crash events by itself, with no calls
-        // from this class.
-        sdk.enableAutoTrack(types);
-        Loggers.LogE(TAG, "ThinkingData started for " + appName);
+        synchronized (LOCK) {
+            // A second call or an empty appId leaves the state unchanged, so the first successful
+            // call fixes the project for the whole process. Held calls keep waiting in that case.
+            if (sdk != null || TextUtils.isEmpty(appId)) {
+                Loggers.LogE(TAG, "initThinkingData skipped: already started or no appId");
+                return;
+            }
+            sdk = ThinkingAnalyticsSDK.sharedInstance(context, appId, url);
+            List<ThinkingAnalyticsSDK.AutoTrackEventType> types = new ArrayList<>();
+            types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
+            types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
+            types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+            types.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+            // From here the SDK tracks install, start, end and crash events by itself, with no
+            // calls from this class.
+            sdk.enableAutoTrack(types);
+            Loggers.LogE(TAG, "ThinkingData started for " + appName);
+            flushPending(sdk);
+        }
     }
 
     /**
@@ -101,15 +119,16 @@
     }
 
     public void setUserProperty(JSONObject jsonObject, boolean isOnce) {
-        if (sdk == null) {
-            Loggers.LogE(TAG, "setUserProperty before initThinkingData: " + jsonObject);
-            return;
-        }
-        // user_setOnce keeps a value already stored for a key, while user_set overwrites it.
-        if (isOnce) {
-            sdk.user_setOnce(jsonObject);
-        } else {
-            sdk.user_set(jsonObject);
+        // user_setOnce keeps a value already stored for a key, while user_set overwrites it, so a
+        // held call remembers which of the two it was.
+        int kind = isOnce ? KIND_USER_SET_ONCE : KIND_USER_SET;
+        synchronized (LOCK) {
+            if (sdk == null) {
+                enqueue(new PendingCall(kind, null, copyOf(jsonObject)));
+                Loggers.LogE(TAG, "setUserProperty held until initThinkingData: " + jsonObject);
+                return;
+            }
+            deliver(sdk, new PendingCall(kind, null, jsonObject));
         }
     }
 
@@ -143,11 +162,16 @@
     }
 
     protected void track(String eventName, JSONObject properties) {
-        if (sdk == null) {
-            Loggers.LogE(TAG, "event before initThinkingData: " + eventName);
-            return;
-        }
-        sdk.track(eventName, properties);
+        synchronized (LOCK) {
+            if (sdk == null) {
+                // The properties are copied so later changes by the caller do not alter the
+                // event that is replayed.
+                enqueue(new PendingCall(KIND_EVENT, eventName, copyOf(properties)));
+                Loggers.LogE(TAG, "event held until initThinkingData: " + eventName);
+                return;
+            }
+            sdk.track(eventName, properties);
+        }
     }
 
     private static JSONObject detailToJson(String detail) {
@@ -187,4 +211,69 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void enqueue(PendingCall call) {
+        // The caller holds LOCK. The oldest call gives way, so the calls closest to the start of
+        // the SDK are the ones kept.
+        if (pending.size() >= MAX_PENDING) {
+            PendingCall dropped = pending.pollFirst();
+            Loggers.LogE(TAG, "pending buffer full, dropping " + dropped.describe());
+        }
+        pending.addLast(call);
+    }
+
+    private static void flushPending(ThinkingAnalyticsSDK target) {
+        // The caller holds LOCK. Calls are replayed in the order in which they were made.
+        int count = pending.size();
+        while (!pending.isEmpty()) {
+            deliver(target, pending.pollFirst());
+        }
+        if (count > 0) {
+            Loggers.LogE(TAG, "replayed " + count + " calls held before initThinkingData");
+        }
+    }
+
+    private static void deliver(ThinkingAnalyticsSDK target, PendingCall call) {
+        switch (call.kind) {
+            case KIND_USER_SET:
+                target.user_set(call.properties);
+                break;
+            case KIND_USER_SET_ONCE:
+                target.user_setOnce(call.properties);
+                break;
+            default:
+                target.track(call.name, call.properties);
+                break;
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        // A shallow copy keeps values such as dates as they are; null stays null, so the replayed
+        // call is the one the SDK would have received after initialisation.
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            put(copy, key, source.opt(key));
+        }
+        return copy;
+    }
+
+    private static final class PendingCall {
+        final int kind;
+        final String name;
+        final JSONObject properties;
+
+        PendingCall(int kind, String name, JSONObject properties) {
+            this.kind = kind;
+            this.name = name;
+            this.properties = properties;
+        }
+
+        String describe() {
+            return kind == KIND_EVENT ? "event " + name : "user property " + properties;
+        }
+    }
 }
